Tapping a product in the home screen's recommender slide opens the product detail pager with that one product only. The user cannot swipe to the neighbouring recommendations and has to go back to home to open each one. Let the user swipe through all the recommended products of that slide, in slide order, starting on the tapped one. Each product should keep its main colour, the home-recommended origin and its own position in the slide. A product that appears twice in the recommendations must not send the user to the wrong entry. Product detail opened from anywhere else on home should still show a single product.

Product detail is already a pager: it takes a `ProductDetailPagerArguments` with a list of products and a `selectedProductId`. Home never uses the list. `goToProductDetail` builds one `ProductInfo` from its parameters, wraps it with `listOf(it)` and passes the same id as the selected product. Whatever the caller knows about neighbouring products is lost there, because the signature accepts only one id, one colour, one origin and one position.

The recommender click is where that loss matters. At that point the handler has the whole `recommendations` list and the tapped `index`, yet it hands over only `currentItem`. The slide is an ordered row of products, so swiping from one to the next in detail is the natural continuation, and all the data for it is already at hand. No extra loading is needed.

I want to keep `goToProductDetail` as it is for callers that have just one product. Its parameters stay the same, and it still produces a one-element list whose selected id is that product's id. The part that builds the pager arguments and navigates moves into a private `openProductDetailPager`, which takes a list of `ProductInfo` and a selected id. Both paths then share the same navigation helper, so the add-to-cart handling attached to it applies to the recommender list as well.

The alternative is an optional list parameter on `goToProductDetail`. I don't like that, because a caller could then pass a single id, colour and position along with a list that already contains them, and the two could disagree. Two functions, one for a single product and one for a list, leave no such combination. I also prefer to build the list inside the click handler, since that is where the recommendations, the tapped index and the origin are all in scope.

Take three recommendations with ids 101, 102 and 103, and a tap on index 1. Today the pager gets one entry, product 102 at position 1, with 102 selected. With the new code it gets 101 at position 0, 102 at position 1 and 103 at position 2, and 102 is still the selected id. The user should land on the same product as before, but can now move either way from it.

Position needs care, because it is the product's place in the slide, not in the pager list. Each entry therefore takes its index from the original recommendations, read before anything is filtered. The tapped product keeps exactly the position it gets today, and each neighbour gets the one it would have had if it had been tapped directly. Colour and origin follow the same rule: every entry carries its own `mainColorId` and `FROM_HOME_RECOMMENDED`.

Duplicates are the awkward case, since the starting page is chosen by product id and not by index. Suppose the ids are 101, 102 and 101, and the user taps index 2. With a plain mapping, two entries would match the selected id 101, and the pager would probably open on the first one, at position 0. So I first drop any other entry with the tapped product's id, and then keep only the first entry for every other repeated id. In this example the pager gets 102 at position 1 and 101 at position 2, and the selected id matches only the tapped entry. The order of those two steps matters: running `distinctBy` alone would keep position 0 and discard the one that was tapped.

A slide with a single recommendation still gives a one-element list, so nothing changes there. For a longer slide the navigation arguments grow, but each entry holds only an id, a colour id, an origin and a position, so I see no reason to cap the list. What the pager records while the user swipes probably depends on the origin and position of each entry, which is another reason to fill them in for the neighbours instead of leaving them null. That still has to be checked on the detail side.

The other effects are small. `ProductInfo` is now built in two places, so I import the nested class directly. The comment on `goToProductDetail` says that home always passes a one-product list, which stops being true for home as a whole, and the comment on the recommender handler should say that the neighbours come along. All the functions involved are private, and the main activity only checks whether a fragment is a `HomeNavigationFragment`, so it is unaffected.

A test should pin down the arguments passed to `productDetailAction`. Tapping the middle of three distinct recommendations should give three entries in slide order with positions 0, 1 and 2, and the tapped id selected. Tapping the second copy of a repeated product should leave one entry for that id, with the tapped position. A product opened through `goToProductDetail` should still yield exactly one entry.

@@ -63,6 +63,7 @@
 import com.quaravo.bershka.presentation.feature.newsletter.NewsletterContract
 import com.quaravo.bershka.presentation.feature.productdetail.detail.model.ProductDetailOrigin
 import com.quaravo.bershka.presentation.feature.productdetail.detail.model.ProductDetailPagerArguments
+import com.quaravo.bershka.presentation.feature.productdetail.detail.model.ProductDetailPagerArguments.ProductInfo
 import com.quaravo.bershka.presentation.feature.productdetail.detail.old.OldProductDetailFragment
 import com.quaravo.bershka.presentation.feature.sizeselector.SizeSelectorDialogFragment
 import com.quaravo.bershka.presentation.feature.sizeselector.model.SizeSelectorAction
@@ -498,8 +499,8 @@
     }
 
     /**
-     * Product detail is a pager. Here it always gets a one-product list, and colorId defaults to
-     * null, which leaves the pager to use its own colour choice.
+     * Opens the product detail pager with a one-product list, so there is nothing to swipe to.
+     * colorId defaults to null, which leaves the pager to use its own colour choice.
      */
     private fun goToProductDetail(
         productId: Long,
@@ -507,16 +508,23 @@
         productDetailOrigin: ProductDetailOrigin? = null,
         position: Int?,
     ) {
-        // The pager gets a single product, and selectedProductId points at it so the pager opens on
-        // that product.
+        val productInfo = ProductInfo(
+            productId = productId,
+            colorId = colorId,
+            productDetailOrigin = productDetailOrigin,
+            position = position,
+        )
+        openProductDetailPager(products = listOf(productInfo), selectedProductId = productId)
+    }
+
+    /**
+     * Opens the product detail pager with the given products in list order. The pager starts on the
+     * product whose id is selectedProductId, so that id should appear only once in the list.
+     */
+    private fun openProductDetailPager(products: List<ProductInfo>, selectedProductId: Long) {
         val productsArguments = ProductDetailPagerArguments(
-            products = ProductDetailPagerArguments.ProductInfo(
-                productId = productId,
-                colorId = colorId,
-                productDetailOrigin = productDetailOrigin,
-                position = position,
-            ).let { listOf(it) },
-            selectedProductId = productId,
+            products = products,
+            selectedProductId = selectedProductId,
         )
 
         // Navigation goes through the old detail fragment's helper, which is given this fragment
@@ -610,7 +618,8 @@
     /**
      * Handles only the first recommender slide. With no slides, no recommender slide or no
      * recommendations, the click is dropped. Otherwise it saves the banner origin, tracks the
-     * click at that position and opens the product with its main colour.
+     * click at that position and opens the product with its main colour. The other recommended
+     * products go to the detail pager too, so the user can swipe through the whole slide.
      */
     private fun onRecommendedItemClicked(index: Int) {
         getCurrentTargetGroupSlides()?.let {
@@ -626,11 +635,23 @@
                         creativeName = getRecommenderCreativeName(HomeSlideRecommenderSize.getSizeFromString(recommendedHomeSlide.size)),
                         campaignId = recommendedHomeSlide.recommendedModel?.strategyModel?.strategyId,
                     )
-                    goToProductDetail(
-                        productId = currentItem.product.id,
-                        colorId = currentItem.product.mainColorId,
-                        productDetailOrigin = ProductDetailOrigin.FROM_HOME_RECOMMENDED,
-                        position = index,
+                    // The pager selects by product id, so the tapped entry must be the only one with
+                    // its id. Any other repeated product keeps its first entry. Positions are those
+                    // of the slide, not of the filtered list.
+                    val pagerProducts = recommendations.withIndex()
+                        .filter { (position, item) -> position == index || item.product.id != currentItem.product.id }
+                        .distinctBy { (_, item) -> item.product.id }
+                        .map { (position, item) ->
+                            ProductInfo(
+                                productId = item.product.id,
+                                colorId = item.product.mainColorId,
+                                productDetailOrigin = ProductDetailOrigin.FROM_HOME_RECOMMENDED,
+                                position = position,
+                            )
+                        }
+                    openProductDetailPager(
+                        products = pagerProducts,
+                        selectedProductId = currentItem.product.id,
                     )
                 }
             }
